The way the event header builds and writes its property map is repetitive and harder to follow than it needs to be. The EVENT_CLASS entry is written out separately in the constructor and in the map setter. The two add overloads each store into the map on their own. Key parsing and XML reading sit in nested blocks inside the public methods, and serialization looks every property up again by name. I want each of these steps done in one place so future changes touch one spot. Output, ordering, filtering and the properties a header ends up with must stay exactly as they are.

The header keeps its properties in a map keyed by name, a TreeMap by default. Several separate paths put entries into it: the constructor, setKey, the two addHeaderProperty overloads, initializeFromElement and setHeaderProperties. Each path spells out its own piece of the work, and that is where the repetition sits.

The clearest case is the EVENT_CLASS entry. The constructor and setHeaderProperties both call addHeaderProperty with the literal "EVENT_CLASS" and this.getClass().getName(). If the name or the value ever changes, both spots have to be found and changed together. I will name the literal once as a private constant and route both calls through one small private method. That way the two spots cannot drift apart. The constant stays private because no other class needs it, and a new public name would become something callers start to depend on.

The two addHeaderProperty overloads both end by putting a Property into headerProperties under its own name. The String overload builds the Property with TAG_HEADER already set. The Property overload sets the category on the object it is given. The put itself is the same line in both, and initializeFromElement has a third copy of it. I will pull that into a private putHeaderProperty and have all three use it.

I thought about having the String overload simply build its Property and hand it to the Property overload, which would remove one more line. I decided against it. Both overloads are public and not final, so a subclass such as LocalEvent could override one of them. Routing one public method through another would quietly change which override runs. A private store helper avoids that.

setKey currently stores the key and returns early on null. Then, inline, it parses the key, adds the base subject URI, checks the parsed property map for null and walks it with a nested loop. I will move the part that copies a ParsedLocalEventKey into the header into a private addKeyProperties method. setKey is then left with super.setKey(key) and a single null check around the parse.

The order of events inside setKey does not change. super.setKey runs first. Nothing is parsed for a null key. The base URI entry is added before the query parameters, so a parameter that happens to share its name still overwrites it as before. Each parsed Property still goes through the Property overload of addHeaderProperty, so its category is still set to event-header on the object itself. I keep the existing comments with the lines they describe. The comment about earlier key properties staying in the map stays true, because nothing clears the map.

setHeaderProperties and the constructor both call setKey, and that is deliberate. I leave those calls alone and do not let them call addKeyProperties directly. Skipping setKey would bypass any subclass override of it and would skip super.setKey. The call order in each spot also stays as it is. The constructor calls setKey before adding EVENT_CLASS. setHeaderProperties adds EVENT_CLASS and then calls setKey. Because the map is keyed by name, whichever write comes last wins. So if a key ever carried a parameter named EVENT_CLASS, the two paths would settle it differently today. Keeping each order exactly preserves that outcome.

initializeFromElement has two nested ifs around the reading loop: a null check on the list and a size check. The size check is redundant, because an empty list's iterator yields nothing. I will move the reading into a private method with one early return on null and a flat loop. The loop hands each child element straight to Property.initializeFromElement and keeps only properties whose category equals TAG_HEADER.

One subtle point concerns the field reset. initializeFromElement assigns a fresh TreeMap to headerProperties before it reads the children. If Property.initializeFromElement throws partway through, the header is left holding the new, partly filled map. I keep that assignment where it is and have the helper fill headerProperties through putHeaderProperty, rather than building a map and assigning it at the end. That keeps the state after a failure the same, and the "Replaced, not merged" comment stays accurate.

In asElement, the loop walks the key set, casts each key to a String and then calls get for the value. It sits inside a size check that does nothing useful, since an empty map's iterator is empty. I will iterate values() directly. For any Map, keySet and values come from the same entry order, so a TreeMap still writes properties alphabetically. A map supplied through setHeaderProperties is written in whatever order that map defines, as it is today. If a supplied map held a null value, the old lookup and the new iteration would both hand null to p.asElement and fail the same way.

Take a header holding only EVENT_CLASS and a base URI entry. Today asElement writes the base URI property and then the EVENT_CLASS property, in the TreeMap's name order, after the key and timestamp attributes. After the change it writes the same two children in the same order, with the same attributes. Now take an element with a property child named A in category event-header and a child named B in some other category. Both the current code and the new code leave headerProperties holding only A. EVENT_CLASS is gone in both cases unless the element carries it.

The null-key path is the default-constructor case. setKey stores null and parses nothing, as it does now. The constructor comment saying it only adds EVENT_CLASS is still true. A key whose parsed properties map is null gets only the base URI entry, both now and after the change.

Nothing public is renamed or changes signature. LocalEvent still extends the same class, TAG_HEADER keeps its value, and the XML shape does not change. The test that reads the timestamp attribute back from a copied event's header element therefore sees the same text.

A test should pin down the behaviour this refactor must not move. It should check that EVENT_CLASS is present after construction and after setHeaderProperties with an empty map. It should check that properties from a parsed key carry the event-header category. It should check that a round trip through asElement and initializeFromElement drops properties of other categories. Finally, it should check that asElement lists properties in name order.

@@ -31,6 +31,11 @@
     public static final String TAG_HEADER = "event-header";
     
     /**
+     * Name of the property that records the concrete event class.
+     */
+    private static final String PROPERTY_EVENT_CLASS = "EVENT_CLASS";
+    
+    /**
      * Keyed by property name, so output order is alphabetical and adding a name again replaces the
      * old entry.
      */
@@ -50,7 +55,7 @@
         // before this constructor body.
         setKey(key);
         timestamp = Long.valueOf(System.currentTimeMillis());
-        addHeaderProperty("EVENT_CLASS", this.getClass().getName());        
+        addEventClassProperty();
     }
 
     public Element asElement() {
@@ -61,12 +66,9 @@
         if (timestamp != null) {
             header.addAttribute("timestamp", timestamp.toString());
         }
-        if (headerProperties.size() > 0) {
-            for (Iterator iter = headerProperties.keySet().iterator(); iter.hasNext();) {
-                String name = (String) iter.next();
-                Property p = (Property) headerProperties.get(name);
-                header.add(p.asElement());
-            }
+        for (Iterator iter = headerProperties.values().iterator(); iter.hasNext();) {
+            Property p = (Property) iter.next();
+            header.add(p.asElement());
         }
         return header;
     }
@@ -84,17 +86,23 @@
         // Replaced, not merged: properties set by setKey above or by the constructor, EVENT_CLASS
         // included, are lost unless the element carries them.
         headerProperties = new TreeMap();
+        readHeaderProperties(element);
+    }
+
+    /**
+     * Reads the property children of an event-header element into the header properties, keeping
+     * only those tagged with the event-header category.
+     */
+    private void readHeaderProperties(Element element) {
         List elements = element.elements("property");
-        if (elements != null) {
-            if (elements.size() > 0) {
-                for (Iterator iter = elements.iterator(); iter.hasNext();) {
-                    Element e = (Element) iter.next();
-                    Property p = new Property();
-                    p.initializeFromElement(e);
-                    if (TAG_HEADER.equals(p.getCategory())) {
-                        headerProperties.put(p.getName(), p);
-                    }
-                }
+        if (elements == null) {
+            return;
+        }
+        for (Iterator iter = elements.iterator(); iter.hasNext();) {
+            Property p = new Property();
+            p.initializeFromElement((Element) iter.next());
+            if (TAG_HEADER.equals(p.getCategory())) {
+                putHeaderProperty(p);
             }
         }
     }
@@ -103,22 +111,27 @@
         // Properties from an earlier key stay in the map; only names present in the new key are
         // overwritten.
         super.setKey(key);
-        if (key == null) {
-            return;
+        if (key != null) {
+            addKeyProperties(new ParsedLocalEventKey(key));
         }
-        ParsedLocalEventKey parsedKey = new ParsedLocalEventKey(key);
-        
+    }
+
+    /**
+     * Copies the base subject URI and every query parameter of a parsed key into the header
+     * properties.
+     */
+    private void addKeyProperties(ParsedLocalEventKey parsedKey) {
         // Add standard, possibly derived properties
         addHeaderProperty(ParsedLocalEventKey.TAG_BASEURI, parsedKey.getBaseSubjectUri());
         
         Map props = parsedKey.getProperties();
-        if (props != null) {
-            for (Iterator iter = props.values().iterator(); iter.hasNext();) {
-                Property prop = (Property) iter.next();
-                // This overload sets each parsed Property's category to event-header on the object
-                // itself before storing it.
-                addHeaderProperty(prop);
-            }
+        if (props == null) {
+            return;
+        }
+        for (Iterator iter = props.values().iterator(); iter.hasNext();) {
+            // This overload sets each parsed Property's category to event-header on the object
+            // itself before storing it.
+            addHeaderProperty((Property) iter.next());
         }
     }
 
@@ -127,12 +140,26 @@
     }
 
     public void addHeaderProperty(String name, String value) {
-        headerProperties.put(name, new Property(name, value, null, TAG_HEADER));
+        putHeaderProperty(new Property(name, value, null, TAG_HEADER));
     }
 
     public void addHeaderProperty(Property p) {
         p.setCategory(TAG_HEADER);
+        putHeaderProperty(p);
+    }
+
+    /**
+     * Stores a property under its own name, replacing any earlier entry of that name.
+     */
+    private void putHeaderProperty(Property p) {
         headerProperties.put(p.getName(), p);
+    }
+
+    /**
+     * Records the concrete subclass name as the EVENT_CLASS property.
+     */
+    private void addEventClassProperty() {
+        addHeaderProperty(PROPERTY_EVENT_CLASS, this.getClass().getName());
     }
     
     public Property getHeaderProperty(String name) {
@@ -153,7 +180,7 @@
         this.headerProperties = headerProperties;
         // EVENT_CLASS and the key-derived properties are put into the supplied map itself, which
         // is kept as the live map.
-        addHeaderProperty("EVENT_CLASS", this.getClass().getName());
+        addEventClassProperty();
         if (key != null) {
             setKey(key);
         }
